The highlight cell is read poorly by accessibility tools. The card is the only clickable part, but it carries no spoken label of its own. The image and icon have no descriptions, so accessibility checkers flag them as unlabeled images. The title, subtitle and feature texts are exposed as separate pieces that nothing ties to the card. The card should describe itself with the texts currently shown, and stay correct as rows are rebound with new models. The decorative children should be hidden from accessibility services, so a screen reader meets one labelled, clickable item per cell.

Today the view inflates its layout and looks up the card, image, icon, feature, title and subtitle views. It attaches a click listener only to the card and hands everything else to the presenter. Nothing in the class touches accessibility. The card gets a click listener and no content description. The two image views get no description, and the three text views keep their defaults.

The content of those text views is not set here. The binder writes into them directly. It calls `setText` on `subtitleView` with a string resource, it writes into `titleView`, and it recolours all three texts and the icon. It does this in response to `setViewModel`, which the delegate calls each time a row is bound. The labels therefore change over the life of one view as it is recycled between rows. Any description I give the card has to follow those writes rather than be computed once.

I could compute the description inside `setViewModel`, right after forwarding to the handler. That relies on the handler updating the texts synchronously inside that call, and I can only say that is probably so. It would also miss any later text the handler writes on its own, for example after attach or when the model changes again. The view already holds the text views as fields. Watching them with a `TextWatcher` ties the description to what is actually on screen, whoever writes it and whenever. `TextView.setText` reports every change to `onTextChanged` of its listeners. I hook that callback and leave `beforeTextChanged` and `afterTextChanged` empty.

The watcher is a single instance held in a private field, and the constructor registers it on all three text views. Field initializers run after `super(...)` and before the constructor body. The watcher only calls back into the view once a text changes, and it is registered after every `findView` call has assigned the fields. So `cardView` is never null when the callback runs. I also call the refresh once in the constructor, right after registering the watcher, so the card starts in a defined state from whatever text the layout itself holds.

The refresh joins the non-empty texts in a fixed order: title, then subtitle, then feature, separated by ", ". It sets the result as the card's content description. When all three are empty it sets null rather than an empty string, so the card falls back to default behaviour instead of announcing an empty label. `TextUtils.isEmpty` treats null and zero-length `CharSequence` alike. A small static helper appends one part and inserts the separator only when something precedes it.

Take a row whose title reads "Cartoon", whose subtitle reads "Turn a selfie into a drawing" and whose feature text is empty. Today the card's content description is null, and each of the three text views stands on its own in the accessibility tree. With the watcher, the card's description becomes "Cartoon, Turn a selfie into a drawing", because the empty feature part is skipped. If that view is then rebound to a row whose feature text is "New" and whose subtitle is empty, the description becomes "Cartoon, New" as soon as the binder writes those texts. Between the individual `setText` calls it briefly holds mixed values. That is harmless, because accessibility services read the node after binding has finished.

Once the card carries the combined label, announcing the children as well would make screen readers say everything twice. So I mark the title, subtitle and feature views `IMPORTANT_FOR_ACCESSIBILITY_NO`. The image and icon are decoration next to a text label, so they get the same flag. That stops checkers from reporting them as unlabeled images and is the usual treatment for decorative artwork. Giving the images their own descriptions would need strings the view does not own, and it would only add noise. `setImportantForAccessibility` is available on every supported platform level, so no compatibility helper is needed.

Other approaches are tempting but worse. I could make the whole `FrameLayout` the labelled item, but only the card reacts to clicks. The click target and the label should be the same node, so focus lands where activation works. I could also wrap the card in an accessibility delegate that assembles text on demand. That spreads the behaviour over a second object and still has to read the same three views. A plain content description is also what UI tests match on, which is an extra reason to store it rather than compute it lazily.

Nothing public changes. The constructor keeps its signature and the delegate still passes a mask of 6. The public child fields stay as they are, so the binder's writes still compile and behave the same. Click handling, attach and detach forwarding, and `setViewModel` are untouched. The binder's text colours and image loading are unaffected, because the new code only reads text. The one visible difference is the card's content description and the accessibility importance of its children. I update the class header comment and the click-listener comment so they describe the card as the single labelled item.

A rebind costs up to three extra string joins, one per `setText`. That is negligible next to the image load the binder already starts. The watcher is never removed, but it lives exactly as long as the view and the text views it watches. It holds no reference beyond the view itself, so recycling does not leak it.

A test should inflate the view and set the three texts in various combinations. It should check that the card's content description is the non-empty texts in title, subtitle, feature order, joined by ", ", and null when all are empty. It should check that changing one text afterwards updates the description. It should also check that all five children report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the card remains clickable.

@@ -2,11 +2,16 @@
  * Card-style cell view that inflates its layout, binds its child views once, and forwards every
  * lifecycle event, click and model update to a CellUserActions produced by PresenterInitializer.
  * That handler writes back into the public child views through HighlightCellBinder, so those
- * fields are shared between this view and the binder.
+ * fields are shared between this view and the binder. The view watches the texts the binder
+ * writes and folds them into the card's content description, so accessibility services meet the
+ * cell as a single labelled, clickable item.
  */
 package app.home.transformation.highlight;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,24 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public final TextView featureView;
+    /**
+     * Keeps the card's spoken description in step with whatever is written into the title,
+     * subtitle and feature views, whoever writes it and whenever.
+     */
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            HighlightCellView.this.updateCardDescription();
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
     /**
      * HighlightCellDelegate passes a mask of 6, and 6 & 4 is 4, so the superclass gets 0 as the
@@ -54,7 +77,19 @@
         this.featureView = (TextView) findView(R.id.home_view_transformation_highlight_cell_view_feature);
         this.titleView = (TextView) findView(R.id.home_view_transformation_highlight_cell_view_title);
         this.subtitleView = (TextView) findView(R.id.home_view_transformation_highlight_cell_view_subtitle);
-        // Only the card, not the whole cell, reacts to clicks.
+        // The card speaks for the whole cell: the texts are folded into its description and the
+        // artwork is decorative, so none of the children is announced on its own.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.featureView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.addTextChangedListener(this.descriptionWatcher);
+        this.subtitleView.addTextChangedListener(this.descriptionWatcher);
+        this.featureView.addTextChangedListener(this.descriptionWatcher);
+        updateCardDescription();
+        // Only the card, not the whole cell, reacts to clicks, and it is also the single labelled
+        // item accessibility services focus on.
         this.cardView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 HighlightCellView.onCardClicked(HighlightCellView.this, view);
@@ -73,6 +108,28 @@
 
     private final CellUserActions getUserAction() {
         return (CellUserActions) this.presenter$delegate.getValue();
+    }
+
+    /**
+     * Joins the non-empty title, subtitle and feature texts, in that order, into the card's
+     * content description; clears it when all three are empty.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.titleView.getText());
+        appendDescriptionPart(description, this.subtitleView.getText());
+        appendDescriptionPart(description, this.featureView.getText());
+        this.cardView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public final <T extends View> T findView(int id) {
@@ -94,7 +151,8 @@
     }
 
     /**
-     * Called from HighlightCellDelegate.e each time a row is bound.
+     * Called from HighlightCellDelegate.e each time a row is bound. The card's description
+     * follows the texts written during binding without any further call.
      */
     public final void setViewModel(HighlightCellViewModel highlightCellViewModel) {
         getUserAction().setViewModel(highlightCellViewModel);
